The handling of a destroyed session is harder to read than the little it does. The termination of a timed-out player sits three levels deep, and each reason for doing nothing is reported far below the check that causes it. The trace text carrying the HTTP session id is also written out in full three times, so its wording can easily drift. Please simplify this so the cases with nothing to terminate are dealt with first and the shared trace text exists once. Behaviour must stay identical: same termination request, same trace messages, same silent handling of a termination failure.

What happens to a destroyed session comes down to three outcomes. Either the session is not a cash-play member, or it is one but has no player info, or there is a player whose game session has to be terminated as TIMED_OUT. The present code expresses this as an if around a try around another if, with the two "nothing to do" outcomes in else branches. The main action, the call to RGSManager.terminateSession, ends up at the deepest level.

The cost is mostly in reading order. The comment above the membership check says that without membership only a trace is written, yet that trace is in the last branch of the method, after the whole try and its catch. The null-player branch is likewise separated from its condition by the termination code. Someone checking what happens for a non-member has to match braces across the entire block to find out.

The second awkwardness is repetition. Three calls pass SessionTimeoutHandler.class, append " for httpSessionId: " and then ask the event for its session id. Only the first few words differ between them. If the id label is ever adjusted, it has to be adjusted three times, and anyone searching the traces by that label relies on all three staying aligned.

I turn both negative cases into early returns. The membership check is negated, traces and leaves, so the comment above it sits right next to the behaviour it describes. Inside the try, a null player traces and leaves as well. What remains is a straight sequence: build the UserInfo, terminate, trace. A small private method, traceDestroyed, takes the event and the distinguishing words and appends the shared part.

I considered having one trace at the end that receives a computed outcome string, but that fits badly: when terminateSession throws RGSManagerException, nothing is traced at all, so a fourth, empty outcome would need its own check. I also considered narrowing the try to the terminateSession call alone. The player lookup is inside it today, and if SessionUtil.getPlayerInfo can raise the same exception, moving it out would change what escapes or even fail to compile. Leaving the lookup, the construction and the call under the same catch avoids depending on that.

Two details need care. The session id must still be read at the moment of tracing, so the helper receives the event instead of an id fetched up front; for a timed-out player that keeps the read after the termination, as now. The messages also have to match character for character, including the misspelt "Credintails", because someone may be filtering on it, and correcting it would be a visible difference that does not belong in a simplification. The success trace stays after terminateSession within the try, so a swallowed failure still skips it.

Take an HTTP session with id A1B2. If it is not a cash-play member, the present lines fall through to the outer else and trace "CashPlayer Credintails are missing for httpSessionId: A1B2"; the new lines produce the same text from the guard and return before any player lookup. If it is a member with a null player, both versions trace "PlayerInfo is null for httpSessionId: A1B2" and never call terminateSession. With a player present, both build a UserInfo from the unique id, skin code and game session id with TIMED_OUT and two nulls, terminate, and then trace "Session is Timed out for httpSessionId: A1B2".

A test should pin those three paths plus the failing one: when terminateSession throws RGSManagerException, sessionDestroyed returns normally and no timed-out trace appears. The early returns make it worth asserting that termination is not requested for a non-member or a null player, since a lost return would be the most likely slip here. The collaborators are reached through static calls, so such a test probably needs static mocking or a prepared session; the restructuring makes that neither easier nor harder.

@@ -44,27 +44,34 @@
         // the cash game keeps the player's subject and info in the session's INT/STD attributes
         HttpSession session = new HttpSessionWrapper(evt.getSession(), ChannelEnum.INT, PresentationTypeEnum.STD);
         // Without cash-play membership there is nothing to terminate, and only a trace is written.
-        if (RGSJAASUtil.isCashPlayMember(session)) {
-            try {
-                IPlayerInfo player = SessionUtil.getPlayerInfo(session);
-                if(player != null){
-                    // Builds the user from the player's unique id, skin code and game session id,
-                    // with status TIMED_OUT; the last two arguments are left null.
-                    UserInfo user = new UserInfo(player.getUniqueId(), player.getSkinCode(), player.getSessionId(), SessionStatus.TIMED_OUT, null, null);
-                    // A failure here is swallowed by the catch below, so session destruction
-                    // always completes and that case is not logged.
-                    RGSManager.terminateSession(new RGSContext(user));
-                    LogFacade.logTrace(SessionTimeoutHandler.class, "Session is Timed out for httpSessionId: " + evt.getSession().getId());
-                } else {
-                    LogFacade.logTrace(SessionTimeoutHandler.class, "PlayerInfo is null for httpSessionId: " + evt.getSession().getId());
-                }
+        if (!RGSJAASUtil.isCashPlayMember(session)) {
+            traceDestroyed(evt, "CashPlayer Credintails are missing");
+            return;
+        }
 
-            } catch (RGSManagerException e) {
-                // NOP
+        try {
+            IPlayerInfo player = SessionUtil.getPlayerInfo(session);
+            if (player == null) {
+                traceDestroyed(evt, "PlayerInfo is null");
+                return;
             }
-        } else {
-            LogFacade.logTrace(SessionTimeoutHandler.class, "CashPlayer Credintails are missing for httpSessionId: " + evt.getSession().getId());
+            // Builds the user from the player's unique id, skin code and game session id,
+            // with status TIMED_OUT; the last two arguments are left null.
+            UserInfo user = new UserInfo(player.getUniqueId(), player.getSkinCode(), player.getSessionId(), SessionStatus.TIMED_OUT, null, null);
+            // A failure here is swallowed by the catch below, so session destruction
+            // always completes and that case is not logged.
+            RGSManager.terminateSession(new RGSContext(user));
+            traceDestroyed(evt, "Session is Timed out");
+        } catch (RGSManagerException e) {
+            // NOP
         }
     }
 
+    /**
+     * Traces the outcome for a destroyed session, followed by its HTTP session id.
+     */
+    private static void traceDestroyed(final HttpSessionEvent evt, final String outcome) {
+        LogFacade.logTrace(SessionTimeoutHandler.class, outcome + " for httpSessionId: " + evt.getSession().getId());
+    }
+
 }
